The splash tests only cover a load that finishes at 26 s. Nothing checks that the splash closes on its own when loading never finishes, or that it stays up until then. Cover both, because a user stuck behind the splash could not reach the app.

theSplashClosesWhenTheLoadEndsJustBeforeItsWatchdog runs LaunchAnimation for 26 s of test clock time, sets ready to true and then advances another 3 s. Its comment puts the watchdog at 26.35 s, inside the 1.75 s exit, so the test is about the two overlapping. Because ready always becomes true, the watchdog is never the only thing that can close the splash. There is also no check on done between the 26 s advance and ready = true, so a splash that closes too early goes unnoticed.

Two faults show the gap. If the watchdog stopped working, the present scenario would still start its exit at 26 s and finish around 27.75 s, before the clock reaches 29 s. With a load that never ends, done would still be false at 29 s and the new case would fail. If the splash called its callback at 10 s, the present lines would not notice, whereas checking that done is false at 26 s catches it in both scenarios.

I prefer a separate test to a second phase in the existing one, since the overlap needs ready to change and the watchdog alone needs it to stay false. The new test passes a constant false, so it needs no state. It keeps the same manual clock, with autoAdvance off, and the same 26 s and 3 s steps. The second step leaves enough room even if the watchdog only starts the exit: 26.35 s plus 1.75 s is 28.1 s, which is under 29 s.

I do not pin the exact closing moment. Whether the watchdog calls the callback at once or plays the exit first is decided in LaunchAnimation, and either should be accepted. What the tests should pin down is that the splash is still open at 26 s and closed by 29 s. The existing scenario keeps its timing and only gains the check made just before ready changes.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun theSplashClosesByItselfWhenTheLoadNeverEnds() {
+        launch()
+        var done = false
+        rule.mainClock.autoAdvance = false
+        rule.runOnUiThread { activity.setContent { LaunchAnimation(false, tv = false) { done = true } } }
+        rule.waitForIdle()
+        // Nothing ever loads: at 26 s the splash still waits for its watchdog, due at 26.35 s.
+        rule.mainClock.advanceTimeBy(26_000)
+        rule.waitForIdle()
+        assertFalse(done)
+        // The watchdog and a whole 1.75 s exit fit in the next 3 s.
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.waitForIdle()
+        assertTrue(done)
+    }
+
+    @Test
     fun theSplashClosesWhenTheLoadEndsJustBeforeItsWatchdog() {
         launch()
         var ready by mutableStateOf(false)
@@ -84,6 +101,7 @@
         // The load ends at 26 s; the watchdog's 26.35 s falls within the 1.75 s exit.
         rule.mainClock.advanceTimeBy(26_000)
         rule.waitForIdle()
+        assertFalse(done) // still up while the load runs
         ready = true
         rule.waitForIdle()
         rule.mainClock.advanceTimeBy(3_000)
